In the arrange-table flowchart, node labels do not fit their boxes. The target box is a fixed 380 pixels wide, so long target names run out of it and over the result branch and the "成功" box. Centred and right-aligned labels are placed by guessing 14 pixels per character, which pushes long condition names left past the box edge. The chart should widen the target column, and the canvas with it, to show long target names in full up to a sensible limit. Every label should be placed by its real rendered width, and any label that still does not fit should be cut with an ellipsis.

Today generateImage builds a canvas with a hard-coded width of 986. Each row then gets a target box 380 wide and two 70-wide "成功"/"失败" boxes, each paired with an outcome box, and a row that opens a group, or has a condition name outside one, also gets a condition box 148 wide. Every horizontal position after the target box is written as `currentX + 192 + 380 + ...`, so the 380 sits in the arithmetic of about ten calls. The label itself is drawn in drawNode, which builds a 14-point font on every call. For "center" and right alignment it estimates the text width as `text.length() * 14`. For "left" it simply draws at x + 5. Nothing anywhere limits how far a string may run.

Two problems follow. The target name is drawn left-aligned in a box that ends at x 705. If the name is longer than the box, it keeps going across the fork at x 755 and into the "成功" box at 805. The character estimate is the other problem. A condition name of 20 Chinese characters is estimated at 280 pixels. In the 148-wide box at x 133, `(148 - 5 - 280) / 2` is -68 after integer division, so the text starts at 133 + 5 - 68 = 70. That is left of the box and only 7 pixels right of the trunk at x 63. For Latin names the guess is too wide in the other direction, so short ASCII labels sit off-centre. Even a correct guess would leave the centre formula `x + 5 + (width - 5 - len) / 2` about 2.5 pixels right of true centre.

Target names are the labels most likely to be long, and they carry the most information. So I want the target column to grow to fit them. Every other label keeps its box and is measured and shortened when needed. Widening every box would change the whole layout for little gain: outcome names come from RowRspType.trans2Name and are probably short, and "开始", "成功" and "失败" are fixed.

The width has to be known before the BufferedImage exists, because the canvas width depends on it. I will add a helper that makes a 1×1 scratch image of the same TYPE_INT_RGB type and gets FontMetrics for the node font from its graphics. It takes the widest non-blank getRowOpTargetName, adds the 5-pixel padding on both sides, and clamps the result between 380 and 760. The scratch graphics is disposed in a finally block. Both images have the same type and default hints, so the widths measured there match what drawNode later sees on the real canvas. I considered FontRenderContext with Font.getStringBounds. The scratch image keeps everything on the plain FontMetrics API that drawNode will also use, so I prefer it.

The font moves into a static constant next to the colours, in the same lower-camel style as nodeBackgroundColor. The minimum width, maximum width, padding and ellipsis go beside it. That way the measuring helper and drawNode use one font, and the 380 in the layout becomes a named value instead of a literal repeated through the loop.

The canvas width becomes `986 + targetWidth - minTargetWidth`. When no target name needs more than 380 pixels, that is exactly 986, as now. The row lines end at `startNodeLineX + (imageWidth - startNodeLineX - 30 - 20)`, which reduces to imageWidth - 50. That expression needs no change: the lines follow the canvas and still end 50 pixels short of the right edge. Only the comment that says "x 936" has to say it holds for the minimum width.

In the loop, the target box gets targetWidth instead of 380. Every position after it becomes `currentX + 192 + targetWidth + ...`. With targetWidth 380 those give the same numbers as now: fork at 755, "成功" arrow at 798 and box at 805, outcome box at 901, and the failure line 39 pixels lower. The fork still sits 50 pixels past the target box, which ends at currentX + 214 + targetWidth, so I will reword that comment. The condition box and the trunk are left of the target box, so they do not move.

For example, take a target name that measures 500 pixels. The target width becomes 510, which is 130 more than the minimum. The canvas is 1116 wide, the row lines end at 1066, and the fork moves to 111 + 192 + 510 + 72 = 885. The name is drawn in full at x 330 inside a box ending at 835. Under the present lines the same name starts at 330 and runs to about 830, straight across the fork at 755 and the "成功" box that starts at 805.

A name that measures 900 pixels hits the cap. The box is 760 wide and the canvas 1366. The label is cut to the longest prefix that fits 750 pixels with "..." after it. That keeps one very long name from producing a very wide picture in the generated Word document.

drawNode takes FontMetrics from the graphics after setting the shared font. It shortens the text to `width - 2 * textPadding` and measures the result. It centres at `x + (width - len) / 2`, left-aligns at x + 5 as before, and for any other align value right-aligns at `x + width - 5 - len`, as before but with the measured width. The baseline stays at y + 20 because that part of the current drawing is fine. I will rewrite the comment that explains the 14-pixel estimate, since it will no longer be true.

The shortening helper returns the text unchanged when it fits. Otherwise it drops characters from the end until the prefix plus "..." fits. If the cut would leave a lone high surrogate, it drops that too, so a supplementary character is never split in half. If not even one character fits, the ellipsis is returned alone. With the smallest box at 70 pixels, that leaves 60 pixels of room, well beyond what "..." needs. An empty target name measures 0, so it passes through untouched. The 20-character condition name from the earlier example now ends in "..." and stays inside the 148-pixel box instead of starting at x 70.

Null text behaves as before. The old centre branch would throw on `text.length()`, and the new code throws inside FontMetrics. Callers already pass "" for blank targets and only draw condition boxes with a non-blank name or, for the first row of a group, the default label. The start node's "开始" label now sits at its measured centre instead of a few pixels right of it.

The class header comment describes how the canvas is sized and what drawNode draws, so it needs a sentence about the measured target column and the ellipsis. The Javadoc on generateImage is still accurate: null and empty input still return null, and the file name and the catch are unchanged.

Both document plugins call generateImage with the service's model id, the row list and a temp directory. They ignore the returned File and probably pick the PNG up by name afterwards. Their calls compile and behave as before. The only difference they can see is that charts with long target names come out wider than 986 pixels. How the document step scales such an image still has to be checked, though wider images should only be scaled down.

A test should write charts into a temp directory and read them back with ImageIO. Short labels should give width 986 and height `83 * n + 113`. One long target name should give a width between 986 and 1366, and a very long one exactly 1366. It should also check that the pixels just left of a condition box whose name is long stay white, apart from the grey row line and arrow and the box's own border.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of arrange-table rows as a PNG flowchart and writes it into a given directory.
- * generateImage sizes the canvas from the row count and draws a start node with a vertical trunk.
+ * generateImage sizes the canvas from the row count and from the widest row target name, measured
+ * with the node font, and draws a start node with a vertical trunk.
  * It then draws one band per row using the three helpers: drawLine and drawArrow paint grey
- * connectors, and drawNode paints a filled, bordered box with text. Each helper sets its own
+ * connectors, and drawNode paints a filled, bordered box with text placed by its measured width
+ * and cut with an ellipsis when it does not fit. Each helper sets its own
  * colour on the shared Graphics2D before painting, so the calls can come in any order.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.docs;
@@ -13,6 +15,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -30,6 +33,11 @@
     private static final Color nodeBorderColor = new Color(3,104,154);
     private static final Color lineColor = new Color(128,128,128);
     private static final Color fontColor = new Color(0,0,0);
+    private static final Font nodeFont = new Font("Default", Font.PLAIN, 14);
+    private static final int minTargetWidth = 380;
+    private static final int maxTargetWidth = 760;
+    private static final int textPadding = 5;
+    private static final String ellipsis = "...";
 
     /**
      * Returns the written file. It returns null when the list is null or empty, or when writing
@@ -40,7 +48,10 @@
         if (tables==null || tables.size()==0) return null;
         int tableSize = tables.size();
         File imageFile = new File(dir.getAbsolutePath()+ File.separator +srvModelId+".png");
-        int imageWidth = 986;
+        // The target box grows from minTargetWidth to fit the widest target name, up to
+        // maxTargetWidth, and the canvas, row lines and result boxes move right by the same amount.
+        int targetWidth = measureTargetWidth(tables);
+        int imageWidth = 986 + targetWidth - minTargetWidth;
         int startNodeWidth = 96;
         // Each row takes an 83-pixel band, plus one band for the start node and a 30-pixel bottom
         // margin; three rows give 83*3+83+30 = 362.
@@ -78,7 +89,8 @@
             }
             if(i >= startCondNo && i < startCondNo + effectCount ){
                 if(i == startCondNo) {
-                    // All row lines end at x 936, 50 pixels short of the right edge. The first row
+                    // All row lines end 50 pixels short of the right edge, at x 936 when the target
+                    // box keeps its minimum width. The first row
                     // of a group draws the shared condition box at x 133, and its default label
                     // uses the zero-based row index.
                     drawLine(startNodeLineX, currentY, startNodeLineX + (imageWidth - startNodeLineX - 30 - 20), currentY, graphics);
@@ -104,29 +116,29 @@
             String rowTargetName = tb.getRowOpTargetName();
             if(StringUtils.isBlank(rowTargetName)) rowTargetName = "";
             drawArrow(currentX + 192 + 15, currentY - 7, graphics);
-            drawNode(currentX + 192 + 22, currentY - 17, 380, 34, rowTargetName,"left", graphics);
+            drawNode(currentX + 192 + 22, currentY - 17, targetWidth, 34, rowTargetName,"left", graphics);
 
             // A blank success outcome defaults to GoOn and a blank failure outcome defaults to
             // Finish, each shown by its RowRspType name.
             String rowSuccess = RowRspType.trans2Name(StringUtils.isNotBlank(tb.getRowSuccess()) ? tb.getRowSuccess() : RowRspType.GoOn.getCode());
             String  rowFailed = RowRspType.trans2Name(StringUtils.isNotBlank(tb.getRowFailed()) ? tb.getRowFailed() : RowRspType.Finish.getCode());
 
-            drawArrow(currentX + 192 + 380 + 100 + 15, currentY - 7, graphics);
-            drawNode(currentX + 192 + 380 + 100 + 22, currentY - 17, 70, 34, "成功","center", graphics);
-
-            drawArrow(currentX + 192 + 380 + 100 + 70 + 26 + 15, currentY - 7, graphics);
-            drawNode(currentX + 192 + 380 + 100 + 70 + 26 + 22, currentY - 17, 70, 34, rowSuccess,"center", graphics);
-            // The result path forks at x 755, past the target box, which ends at 705. Success
-            // stays on the row line, while failure drops 39 pixels to a second line with its own
-            // label and outcome box.
-            drawLine(currentX + 192 + 380 + 50 + 22, currentY, currentX + 192 + 380 + 50 + 22, currentY + 34 +5, graphics);
-            drawLine(currentX + 192 + 380 + 50 + 22, currentY + 34 + 5, startNodeLineX + (imageWidth - startNodeLineX - 30 - 20), currentY + 34 + 5, graphics);
-
-            drawArrow(currentX + 192 + 380 + 100 + 15, currentY - 7 + 34 + 5, graphics);
-            drawNode(currentX + 192 + 380 + 100 + 22, currentY - 17 + 34 + 5, 70, 34, "失败","center", graphics);
-
-            drawArrow(currentX + 192 + 380 + 100 + 70 + 26 + 15, currentY - 7 + 34 + 5, graphics);
-            drawNode(currentX + 192 + 380 + 100 + 70 + 26 + 22, currentY - 17 + 34 + 5, 70, 34, rowFailed, "center", graphics);
+            drawArrow(currentX + 192 + targetWidth + 100 + 15, currentY - 7, graphics);
+            drawNode(currentX + 192 + targetWidth + 100 + 22, currentY - 17, 70, 34, "成功","center", graphics);
+
+            drawArrow(currentX + 192 + targetWidth + 100 + 70 + 26 + 15, currentY - 7, graphics);
+            drawNode(currentX + 192 + targetWidth + 100 + 70 + 26 + 22, currentY - 17, 70, 34, rowSuccess,"center", graphics);
+            // The result path forks 50 pixels past the target box: at x 755 when the box keeps its
+            // minimum width and ends at 705. Success stays on the row line, while failure drops 39
+            // pixels to a second line with its own label and outcome box.
+            drawLine(currentX + 192 + targetWidth + 50 + 22, currentY, currentX + 192 + targetWidth + 50 + 22, currentY + 34 +5, graphics);
+            drawLine(currentX + 192 + targetWidth + 50 + 22, currentY + 34 + 5, startNodeLineX + (imageWidth - startNodeLineX - 30 - 20), currentY + 34 + 5, graphics);
+
+            drawArrow(currentX + 192 + targetWidth + 100 + 15, currentY - 7 + 34 + 5, graphics);
+            drawNode(currentX + 192 + targetWidth + 100 + 22, currentY - 17 + 34 + 5, 70, 34, "失败","center", graphics);
+
+            drawArrow(currentX + 192 + targetWidth + 100 + 70 + 26 + 15, currentY - 7 + 34 + 5, graphics);
+            drawNode(currentX + 192 + targetWidth + 100 + 70 + 26 + 22, currentY - 17 + 34 + 5, 70, 34, rowFailed, "center", graphics);
         }
         try {
             ImageIO.write(image,"png", imageFile);
@@ -149,26 +161,21 @@
         graphics.setColor(nodeBorderColor);
         graphics.drawRect(x, y, width, height);
         // 填充文字
-        Font font = new Font("Default", Font.PLAIN, 14);
-        graphics.setFont(font);
+        graphics.setFont(nodeFont);
         graphics.setColor(fontColor);
-        // Text width is estimated at 14 pixels per character. For "成功" in a 70-wide box,
-        // (70-5-28)/2 is 18 by integer division, so the text starts at x+23, with its baseline 20
-        // below the top.
+        // Text is measured with the font's real metrics and cut with an ellipsis when it is wider
+        // than the box less textPadding on each side. The baseline stays 20 below the top.
+        FontMetrics metrics = graphics.getFontMetrics();
+        String shown = fitText(text, width - textPadding * 2, metrics);
+        int len = metrics.stringWidth(shown);
         if(align.equals("center")) {
-            int len = text.length() * 14;
-            float _x = (width - 5 - len) / 2;
-            _x = x + 5 + _x;
-            graphics.drawString(text, _x, y + 20);
+            graphics.drawString(shown, x + (width - len) / 2, y + 20);
         }else if(align.equals("left")){
-            graphics.drawString(text, x + 5, y + 20);
+            graphics.drawString(shown, x + textPadding, y + 20);
         }else{
-            // Any align value other than "center" or "left" right-aligns the estimated width
-            // against the box's right edge.
-            int len = text.length() * 14;
-            float _x = width - 5 - len;
-            _x = x + _x;
-            graphics.drawString(text, _x, y + 20);
+            // Any align value other than "center" or "left" right-aligns the measured width
+            // against the box's right edge, textPadding inside it.
+            graphics.drawString(shown, x + width - textPadding - len, y + 20);
         }
     }
 
@@ -188,6 +195,40 @@
         graphics.fillPolygon(xPoints,yPoints,3);
     }
 
+    // Measures the widest non-blank row target name with the node font and returns the target box
+    // width that shows it in full, never narrower than minTargetWidth nor wider than
+    // maxTargetWidth. Names beyond the maximum are cut by fitText when drawn.
+    private int measureTargetWidth(List<OsrvArrangeTable> tables) {
+        BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Graphics2D probeGraphics = probe.createGraphics();
+        try {
+            FontMetrics metrics = probeGraphics.getFontMetrics(nodeFont);
+            int widest = 0;
+            for (OsrvArrangeTable tb : tables) {
+                String name = tb.getRowOpTargetName();
+                if (StringUtils.isBlank(name)) continue;
+                widest = Math.max(widest, metrics.stringWidth(name));
+            }
+            return Math.min(maxTargetWidth, Math.max(minTargetWidth, widest + textPadding * 2));
+        } finally {
+            probeGraphics.dispose();
+        }
+    }
+
+    // Returns text unchanged when it fits in maxWidth pixels, otherwise the longest prefix that
+    // fits together with the ellipsis, or the ellipsis alone when not even one character fits.
+    // A surrogate pair is never split.
+    private String fitText(String text, int maxWidth, FontMetrics metrics) {
+        if (metrics.stringWidth(text) <= maxWidth) return text;
+        int ellipsisWidth = metrics.stringWidth(ellipsis);
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ellipsis;
+    }
+
 
 
 
